The month header in the shoe usage record list always shows the raw two-digit month taken from the record's end time, such as "07". The adapter already has a helper that turns those digits into Chinese month numerals, but nothing uses it. Screens should be able to choose Chinese month headers, while the existing digit display stays the default for current callers.

When a row is flagged as a month header, getView stores `articles.get(position).getEnd_time().toString().substring(5,7)` in `lastMonth` and sets the same substring on `monthView`. The private helper `yuefen` maps "01" to "12" onto Chinese numerals, but getView never calls it. So the adapter has the conversion logic and no way to show its result. The clear gap is a switch that lets a screen pick which form the header uses.

I am making it a per-adapter option with default false. There is a four-argument constructor overload that chains to the existing one, plus a setter that calls `notifyDataSetChanged` so the header can be switched while the list is on screen. The current caller uses the three-argument constructor, so it keeps the digit header. In getView, the header branch reuses `lastMonth`, which already holds the same substring, and picks between the digits and `yuefen(lastMonth)`. I could also change the helper to return Chinese text always, but that would silently change every existing screen, so an opt-in flag is the safer choice.

The tricky part is `yuefen` itself. When nothing matches, it returns whatever `chineseMonth` held before. With the option on, a malformed date could therefore show the previous header's month, or an empty string on the first header. I will not rewrite the helper. Instead, getView seeds `chineseMonth` with the digits just before calling it, so an unmatched value falls back to those digits. That means `chineseMonth` is no longer written only by `yuefen`, so its field comment has to be corrected to describe the seeding. The helper's own comment still holds, because it returns the previous value of the field, which is now the seed.

Take an end time "2023-07-15 08:00". The substring is "07". Today the header shows "07". With the option off it still shows "07", and with it on it shows "七". Now take an end time of "2023-7-15". substring(5,7) gives "7-". Today the header shows "7-". With the option on, `chineseMonth` is seeded with "7-", no branch matches, and the header shows "7-" rather than a stale numeral from an earlier row. End times shorter than seven characters still throw in substring, as they do today.

A test should build the adapter both ways over records whose header rows have end times "2023-07-01" and "2023-12-01". It should check that `monthView` reads "07" and "12" with the default, and "七" and "十二" with the option on. It should also check that a header with "2023-7-01" after a December header shows "7-" rather than "十二". Calling the setter should refresh the list, and switching it back should restore the digits.

@@ -38,9 +38,28 @@
     private HolderView holderView = null;
     private String lastMonth = "";
     /**
-     * Written only by yuefen, so it keeps that method's last result between calls.
+     * Holds yuefen's last result between calls; getView seeds it with the month digits just before
+     * calling yuefen, so a month that yuefen does not recognise falls back to those digits.
      */
     private String chineseMonth = "";
+    /**
+     * When true, month headers show the month as a Chinese numeral (e.g. "七") instead of the two
+     * digits (e.g. "07"). Off by default.
+     */
+    private boolean chineseMonthHeader = false;
+
+    public Shoes_Adapter_01168(Context context, ListView mlistview, List<Member_01168> mlist, boolean chineseMonthHeader) {
+        this(context, mlistview, mlist);
+        this.chineseMonthHeader = chineseMonthHeader;
+    }
+
+    /**
+     * Switches month headers between Chinese numerals and two-digit months and redraws the list.
+     */
+    public void setChineseMonthHeader(boolean chineseMonthHeader) {
+        this.chineseMonthHeader = chineseMonthHeader;
+        notifyDataSetChanged();
+    }
 
     public Shoes_Adapter_01168(Context context, ListView mlistview, List<Member_01168> mlist) {
         this.context = context;
@@ -122,7 +141,13 @@
             // end_time needs at least seven characters; in yyyy-MM-dd form, substring(5,7) picks
             // the two month digits at indices 5 and 6, e.g. "07".
             lastMonth = articles.get(position).getEnd_time().toString().substring(5,7);
-            holderView.monthView.setText(articles.get(position).getEnd_time().toString().substring(5,7));
+            if (chineseMonthHeader) {
+                // Seed with the digits so an unrecognised month shows them rather than a stale name.
+                chineseMonth = lastMonth;
+                holderView.monthView.setText(yuefen(lastMonth));
+            } else {
+                holderView.monthView.setText(lastMonth);
+            }
             holderView.licheng.setText(articles.get(position).getTotal_mile() + "");
             holderView.jilu.setText(articles.get(position).getRecord() + "条记录");
         } else {
